When a page asks for the operator right tree with loadAll=loadAll, the parameter is read and recognised, but the root still comes back empty, just as it does without it. The whole tree should come back at once: the root with every right kind below it and every right below its kind, each checked by the same rules as today. If the tree then asks for the children of a node it already received filled, no entry may appear twice. Requests without loadAll must keep loading level by level exactly as they do now.

The init method stores the loadAll request parameter, and getRootNode compares it, ignoring case, with the text "loadAll". The comparison is right, but the block it guards is empty. A page that asks for the whole tree therefore gets the same bare root as a page that does not ask, and nothing signals that the request had no effect. The cause is simply that this branch was never filled in.

Everything needed to fill it is already in getChildren. That method builds the lookup of rights the role holds, lists the kinds, fetches the rights of each kind to decide the kind's check mark, and in its other branch turns the rights of one kind into leaves. What is missing is a way to run both levels in one go, starting from the root.

I want getRootNode to call getChildren on the node it has just built, and getChildren to go one level deeper when the whole tree is requested. The alternative is a second, separate builder for the full tree, but it would repeat the labels, pictures and check rules of both levels, and the two copies could drift apart. With one path, a kind or a right looks the same whether it arrives with the root or on expansion.

The second argument of getChildren looks like a natural switch for depth, but the method does not use it today, and what the tree tag passes there would have to be checked first. Giving it a meaning now could change trees that load level by level. I leave it unread and take the mode only from the stored parameter. getRootNode has to pass some value, so it passes 1, with a comment saying that it is not read.

The loop that creates the right leaves sits inline in the branch for a single kind. The full load needs the same loop for each kind, so I move it into a private method that takes the parent node, the rows and the lookup. The text in front of the id, the "info" user object, the leaf flag, the pictures and the containsKey test all move over as they are. Expanding one kind still runs the same query and then hands the rows to that method.

In the kind loop the rows are already fetched for the check mark, so the full load can use them directly and costs no extra query per kind. They are currently declared inside a bare pair of braces that closes before the kind is attached to its parent. I remove those braces so that the rows stay in scope, attach the kind first, and only then hang its rights below it. That is the same top-down order in which nodes are attached when a user expands them one at a time.

The comment there says the rights are fetched just to decide the check mark, which stops being true in the full mode, so it has to say that the rows are reused. The opening comment also needs to say that init must run before getRootNode as well, because the root now depends on the role's rights and not only on the loadAll text.

Filling the tree early opens one new risk. The tree component may still call getChildren for a node that arrived filled, and getChildren adds to its parent without looking at what is already there. Each kind would then be listed twice below the root. I cannot rule that call out from this class, so the model should cope with it.

To do so I remember the nodes that have been filled. getChildren records its parent when the whole tree is requested and returns at once if that parent is already recorded, and every kind that receives its rights in the loop is recorded too. The comparison is by identity, through an IdentityHashMap, because the question is whether this very object already carries children. A different node object with the same value, probably built for a later expansion, starts empty and must still be filled.

That record must not outlive the request it belongs to, so init empties it right after reading loadAll. If a model instance is ever used for a second request, nodes from the first one neither linger in memory nor influence the second. Outside the full mode the record is neither read nor written by getChildren, so the level-by-level path gives the results it gives now, even if the same parent is passed twice.

Take a role that holds right 17, and a kind 3 that contains rights 17 and 18. With loadAll=loadAll, getRootNode today enters the empty block and returns a root with no children. With the new lines the root comes back with kind 3 below it, checked because the role holds one of its rights, and below that kind a checked leaf info17 and an unchecked leaf info18. If getChildren is then called with that same root or that same kind node, it returns without adding anything.

For the same role with no loadAll parameter, the comparison is false, the root comes back without children as before, and a call to getChildren for the root adds kind 3, checked, with no rights attached. A call for kind 3 then yields info17 and info18 with the same marks as above. The value LOADALL also selects the full tree, since the comparison ignores case, while a value such as true still does not.

Without a role the lookup is empty, so a full load gives the complete tree with every node unchecked, in line with the rule stated at the top of the class. A kind without rights simply gets no children. If a query fails part way, the catch in getChildren takes the exception, so getRootNode still returns the root with whatever has been attached by then. The root is recorded before the work starts, so a second call on it does not list the first kinds again; the price is that it does not retry either, which I prefer to a tree with repeated entries.

A test should pin down the full load with a stubbed service: the kinds, the leaves and their check marks for the example above, and one rights query per kind. It should then call getChildren on the returned root and on a returned kind and expect the number of children to stay the same. A second case without loadAll should confirm the empty root and the two separate levels, and a third should run init again on the same instance and check that a new root is filled afresh. What remains to be confirmed in a page is that the tree component renders children that are already attached to the root, which it probably does, since addChild is how every level reaches it.

@@ -3,7 +3,9 @@
  * rights underneath. init reads the roleId parameter and loads that role's right relations once.
  * getChildren turns them into a lookup on each call and checks every right the role holds, and
  * every kind that contains at least one such right. With no roleId nothing is loaded and every
- * node is unchecked, and init must run before getChildren for the same request.
+ * node is unchecked, and init must run before getRootNode and getChildren for the same request.
+ * With loadAll requested, getRootNode returns the whole tree at once, and getChildren then adds
+ * nothing to nodes that are already filled.
  */
 package com.ai.secframe.web.orgmodel;
 
@@ -18,6 +20,7 @@
 import com.ai.secframe.service.orgmodel.interfaces.ISysOpRightManageSV;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -34,9 +37,16 @@
     private long roleId = 0;
 
     /**
-     * Raw loadAll request parameter saved by init for getRootNode.
+     * Raw loadAll request parameter saved by init; the value "loadAll", in any case, asks for the
+     * whole tree at once.
      */
     private String loadAll = null;
+
+    /**
+     * Nodes that already carry their children, compared by identity; only used while the whole
+     * tree is requested, and emptied by init.
+     */
+    private Map filledNodes = new IdentityHashMap();
 
     public AIDBTreeNodeInterface getRootNode()
     {
@@ -50,9 +60,11 @@
             node.setFoldOpenPicUrl("/secframe/images/sysmgr/all_ico.gif");
             node.setFoldClosePicUrl("/secframe/images/sysmgr/back_ico.gif");
             node.setLeafPicUrl("/secframe/images/button/chanping_ico.gif");
-            if ("loadAll".equalsIgnoreCase(loadAll))
-            {
-
+            if (isLoadAll())
+            {
+                // In this mode getChildren attaches the kinds and the rights below each kind. It
+                // does not read the level argument.
+                getChildren(node, 1);
             }
         }
         catch (Exception ex)
@@ -71,6 +83,7 @@
     public void init(ServletRequest req) throws Exception
     {
         loadAll = HttpUtil.getParameter(req, "loadAll");
+        filledNodes.clear();
         String selRoleKindIdId = HttpUtil.getParameter(req, "roleId");
         // A missing or blank roleId falls back to 0 rather than failing; a non-blank, non-numeric
         // one makes parseLong throw out of init.
@@ -96,11 +109,61 @@
 
     }
 
+    /**
+     * Whether the request asked for the whole tree instead of one level at a time.
+     */
+    private boolean isLoadAll()
+    {
+        return "loadAll".equalsIgnoreCase(loadAll);
+    }
+
+    /**
+     * Adds one leaf per right below pParentNode, checked when its id is a key of
+     * roleRightRelatMap.
+     */
+    private void addRightNodes(AIDBTreeNodeInterface pParentNode,
+            IBOOPRightInfoValue[] infoValue, Map roleRightRelatMap)
+            throws Exception
+    {
+        for (int i = 0; i < infoValue.length; i++)
+        {
+            AIDBTreeNode node = new AIDBTreeNode();
+            // Right leaves carry "info" plus the right id, e.g. right 17 gives "info17", so their
+            // values cannot be taken for a numeric kind id.
+            node.setValue("info" + Long.toString(infoValue[i].getOpRightId()));
+            node.setLabel(infoValue[i].getOpRightName());
+            node.setUserObj("info");
+            node.setLeaf(true);
+
+            node.setFoldOpenPicUrl("/secframe/images/sysmgr/box.gif");
+            node.setFoldClosePicUrl("/secframe/images/sysmgr/box.gif");
+            node.setLeafPicUrl("/secframe/images/sysmgr/box.gif");
+
+            if (roleRightRelatMap.containsKey(String.valueOf(infoValue[i]
+                    .getOpRightId())))
+            {
+                node.setChecked(true);
+            }
+
+            pParentNode.addChild(node);
+        }
+    }
+
     public void getChildren(AIDBTreeNodeInterface pParentNode, int getChildLevel)
             throws Exception
     {
         try
         {
+            // When the whole tree is requested a node is filled only once, so a later call for the
+            // same node cannot list its children twice.
+            if (isLoadAll())
+            {
+                if (filledNodes.containsKey(pParentNode))
+                {
+                    return;
+                }
+                filledNodes.put(pParentNode, Boolean.TRUE);
+            }
             // Rebuilt on every expansion from roleRightRelat, keyed by the right id as text; only
             // the keys are consulted, so the role id values go unused.
             Map roleRightRelatMap = new HashMap();
@@ -146,60 +209,38 @@
                     }
 
                     // check the kind when the role holds any right of it
+                    // Fetches every right of each kind, so listing the root costs a count query
+                    // and a right query per kind; a whole-tree request reuses the rows below.
+                    IBOOPRightInfoValue[] infoValue = service
+                            .queryOpRightInfoByKind(kindValue[i]
+                                    .getOpRightKindId());
+                    for (int j = 0; j < infoValue.length; j++)
                     {
-                        // Fetches every right of each kind just to decide the kind's check mark,
-                        // so listing the root costs a count query and a right query per kind.
-                        IBOOPRightInfoValue[] infoValue = service
-                                .queryOpRightInfoByKind(kindValue[i]
-                                        .getOpRightKindId());
-                        for (int j = 0; j < infoValue.length; j++)
+                        IBOOPRightInfoValue info = infoValue[j];
+                        if (roleRightRelatMap.containsKey(String
+                                .valueOf(info.getOpRightId())))
                         {
-                            IBOOPRightInfoValue info = infoValue[j];
-                            if (roleRightRelatMap.containsKey(String
-                                    .valueOf(info.getOpRightId())))
-                            {
-                                // The loop keeps scanning after a match; further matches set the
-                                // same flag again.
-                                node.setChecked(true);
-                            }
+                            // The loop keeps scanning after a match; further matches set the
+                            // same flag again.
+                            node.setChecked(true);
                         }
                     }
                     pParentNode.addChild(node);
-                }
-            }
-            else
-            {
-
-                {
-                    IBOOPRightInfoValue[] infoValue = service
-                            .queryOpRightInfoByKind(Long.parseLong(pParentNode
-                                    .getValue()));
-
-                    for (int i = 0; i < infoValue.length; i++)
+
+                    if (isLoadAll())
                     {
-                        AIDBTreeNode node = new AIDBTreeNode();
-                        // Right leaves carry "info" plus the right id, e.g. right 17 gives
-                        // "info17", so their values cannot be taken for a numeric kind id.
-                        node.setValue("info"
-                                + Long.toString(infoValue[i].getOpRightId()));
-                        node.setLabel(infoValue[i].getOpRightName());
-                        node.setUserObj("info");
-                        node.setLeaf(true);
-
-                        node.setFoldOpenPicUrl("/secframe/images/sysmgr/box.gif");
-                        node
-                                .setFoldClosePicUrl("/secframe/images/sysmgr/box.gif");
-                        node.setLeafPicUrl("/secframe/images/sysmgr/box.gif");
-
-                        if (roleRightRelatMap.containsKey(String
-                                .valueOf(infoValue[i].getOpRightId())))
-                        {
-                            node.setChecked(true);
-                        }
-
-                        pParentNode.addChild(node);
+                        addRightNodes(node, infoValue, roleRightRelatMap);
+                        filledNodes.put(node, Boolean.TRUE);
                     }
                 }
+            }
+            else
+            {
+
+                IBOOPRightInfoValue[] infoValue = service
+                        .queryOpRightInfoByKind(Long.parseLong(pParentNode
+                                .getValue()));
+                addRightNodes(pParentNode, infoValue, roleRightRelatMap);
             }
         }
         catch (Exception ex)
